The executed branch of the cart summary row mixes row layout with the details of styling, aligning and tagging the count text, through a string of single-use locals. Make the row's structure readable at a glance, with the rendered output unchanged.

When shouldExecute allows it, the branch draws three things in order: the product icons, a weighted spacer and the count text. The first two take one call each, but the count needs a text style, an aligned modifier, a tag object, that tag's value and then a Text call with a long run of placeholder arguments. Four locals exist only to feed that call, and modifierCompanion is just another name for Modifier.Companion. The layout is simple, yet a reader has to get through all this to see it.

I want the branch to read as icons, spacer, count, so the count text moves into a private method taking the scope and the composer. The scope has to be passed because align comes from it; the text is already a field. Merely inlining the locals where they stand would save lines but make the Text call even longer, and the branch would still mix two levels of detail. With the count gone, modifierCompanion would have one use left, so I name Modifier.Companion directly.

The main risk is disturbing what the composer sees. The new method is a plain Java call that opens no group of its own and passes on the same composer, so the calls reach it in the same sequence. I also keep the evaluation order: style first, then alignment, then the tag value. The mask 131068 has to move untouched: it leaves bits 0, 1 and 17 clear, which match the positions of the text, the modifier and the style, the three arguments really supplied.

With a text of "3", the present lines emit the spacer at weight 1.0f and then "3", centred vertically and carrying the totalItemCount tag; the new lines pass the same values to the same calls. When shouldExecute returns false, both go to skipToGroupEnd and draw no count. A test worth having would find the node by that tag and check its text and its place at the row's end.

@@ -39,19 +39,23 @@
         // gives 2 & 19 = 2, not 18, so the content still renders.
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             ActivityListScreen.renderProducts(this.model.iconsToShow, this.enabled, this.tokens, composer, 0);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             // Weight 1 with fill true takes all the leftover width, which pushes the count text to
             // the row's end.
-            SpacerKt.Spacer(scope.weight(modifierCompanion, 1.0f, true), composer, 0);
-            TextStyle textStyle = ThemeProvider.textStyle();
-            Modifier alignedModifier = scope.align(modifierCompanion, Alignment.Companion.getCenterVertically());
-            TestTag tag = CartSummaryStyles.totalItemCount();
-            String tagValue = tag.value;
-            ComposeJava.TextKt_Text_Nvy7gAk(this.text, TestTagKt.testTag(alignedModifier, tagValue), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
+            SpacerKt.Spacer(scope.weight(Modifier.Companion, 1.0f, true), composer, 0);
+            renderCount(scope, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Draws the count text, centred vertically in the row and tagged with totalItemCount. The mask
+    // 131068 leaves only the text, the modifier and the style as supplied arguments.
+    private void renderCount(RowScope scope, Composer composer) {
+        TextStyle textStyle = ThemeProvider.textStyle();
+        Modifier alignedModifier = scope.align(Modifier.Companion, Alignment.Companion.getCenterVertically());
+        Modifier taggedModifier = TestTagKt.testTag(alignedModifier, CartSummaryStyles.totalItemCount().value);
+        ComposeJava.TextKt_Text_Nvy7gAk(this.text, taggedModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
     }
 
     public CartSummaryRenderer(CartSummaryModel model, boolean enabled, CartSummaryTokens tokens, String text) {
